The system-message list in the notice screens can show the same message twice and can lose track of its pages. Two load-more requests for the same page both append their results and skip a page. A reply that arrives late, after a refresh, is still applied as if it were current. A message pushed onto the next server page by newer ones comes back as a duplicate. A refresh that finds no messages keeps showing the old ones. Paging should apply only the latest request's answer, keep each message once, and let an empty refresh empty the list.

Today loadSysNoticeData sends the current value of the page field and then trusts whatever comes back. The response handler decides everything from the field at the moment the answer arrives. It clears the list when page == 1, appends data.getMsgList() with addAll, increments page and sorts newest first. Nothing ties a response to the request that produced it.

That causes the first weakness. Suppose the list holds page 1, and page is 2. Two load-more calls go out before either answers, and both ask for page 2. Each answer passes the non-empty check, each calls addAll, and each runs page++. The list then holds every page-2 message twice, and page ends at 4, so page 3 is never requested. Re-sorting does not help, because it only orders the duplicates next to each other.

The second weakness comes from refresh. onRefreshSysNoticeData sets page to 1 while a load-more for page 2 may still be pending. When that old answer arrives, page == 1 holds, so the list is cleared and refilled with page-2 messages only. The first page is missing until the refresh answer lands, and that answer then finds page already at 2 and appends rather than replaces. The outcome depends on arrival order.

The third weakness is duplicates even when requests never overlap. The server pages by position. If a new message arrives between loading page 1 and page 2, the last message of page 1 slides onto page 2 and is appended a second time. The fourth is the empty refresh. The comment in the handler says an empty or missing list leaves the list and page as they were. That is sensible for load-more, but after a refresh it means messages that are gone stay on screen.

I want each request to carry its own identity. I will move the call into a private requestSysNoticePage(final int requestedPage) that first takes final int serial = ++requestSerial from a new field. Every callback then compares serial with requestSerial and drops the response when they differ. loadSysNoticeData becomes requestSysNoticePage(page), and onRefreshSysNoticeData sets page to 1 and calls requestSysNoticePage(1). The clear-on-first-page test reads requestedPage == 1 instead of page == 1, and the page advance becomes page = requestedPage + 1 instead of page++. The page only moves in response to the request that was actually sent.

An obvious alternative is a loading flag that refuses a second call while one is pending. I reject it because the callbacks probably are not the only way a request ends. SimpleCallBack likely handles some failures itself without reaching onProcessResult, onProcess400 or onProcessClientError. A flag that is never cleared would then block load-more for good. A serial number cannot get stuck: the newest call always wins, and an abandoned request costs nothing. It also gives refresh its meaning for free, since refresh is simply the newest request.

For the stale case, onProcess400 keeps returning true, and onProcessClientError returns true instead of false. If I read the convention right, false lets SimpleCallBack show its usual error, and true marks the case as handled. A superseded request should stay quiet because the later one reports for itself. The current request keeps today's return values.

Duplicates get their own helper, mergeSysMessages, which replaces the plain addAll. It collects the ids already in the list as strings, via String.valueOf(item.getId()), the same conversion getSysNoticeDetail already uses. It then appends only incoming items whose id is new. Because Set.add returns false for a repeated id, the same set also drops an id repeated inside one page. I use the string form so the code does not depend on the exact numeric type of getId. This needs java.util.HashSet and java.util.Set imported. The full re-sort afterwards stays, so ordering by creation date is unchanged.

The empty case moves into onSysNoticePageEmpty(int requestedPage), shared by the empty-list branch and by onProcess400, which today already treats a 400 as "no more data". For any page it still calls loadMoreHasNoDataCallBack and leaves page alone. For the first page it also clears a non-empty list and calls loadSysNoticeDataCallBack first, so the view redraws empty. When the list is null or already empty, only the no-data callback fires, as today. Page needs no reset in that branch. A first-page request can only be current if no later response has been applied, and only applied responses change page, so page is still 1.

Take the overlapping load-more from before, with page-2 messages dated 100 and 50. Today the list ends with 100, 100, 50, 50 and page 4. With the new lines, the first answer carries serial 2 while requestSerial is 3, so it is dropped. The second adds 100 and 50 once and sets page to 2 + 1 = 3. For the empty refresh, the list holds messages dated 300 and 200 and the server now returns an empty msgList. Today the view gets loadMoreHasNoDataCallBack and still shows both. Afterwards the list is cleared, loadSysNoticeDataCallBack fires, and then the no-data callback.

Some behaviour is intentionally unchanged. A non-empty answer to the current request still sorts with SortComparator and calls loadSysNoticeDataCallBack. getSysNoticeListData still returns null before the first successful load. The query still passes the two other arguments as null. The callers only construct the presenter with the view, so the public surface stays the same. The empty first page, a dropped stale answer and a dropped repeated id are the only places a caller would see a difference.

The comments have to follow the new behaviour. The header now says the list is free of repeated ids and that only the latest request's response is applied. The page javadoc now says the page is set to the page after the requested one, not simply raised. The inline note about empty lists now says that on the first page it also empties the list.

Tests should pin down several things. Two loads answered out of order leave a single copy of the page and the next page number. A late answer for page 2 after a refresh is ignored. A page repeating an id from the earlier page does not grow the list. An empty first-page answer empties a filled list and fires both callbacks in that order. An empty later page keeps the list and page untouched.

@@ -1,15 +1,19 @@
 /*
- * Loads paged system messages into one list kept sorted newest first, opens the detail of a single
- * message, and loads the user's resumes to find the default one. The message list and page number
- * are shared by the load and refresh paths. resumeResult is set by loadDefaultResume and read by
- * getDefaultResume and getResumeList, which return null until it is set.
+ * Loads paged system messages into one list kept sorted newest first and free of repeated ids,
+ * opens the detail of a single message, and loads the user's resumes to find the default one. The
+ * message list and page number are shared by the load and refresh paths; only the response to the
+ * latest page request is applied, so an older load never overwrites a refresh. resumeResult is set
+ * by loadDefaultResume and read by getDefaultResume and getResumeList, which return null until it
+ * is set.
  */
 package net.sollavan.zhitong.notice.presenter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.result.NoticeMsgResult;
@@ -30,10 +34,15 @@
      */
     private List<SysMsgItem> sysMsgItemList;
     /**
-     * One-based next page, reset by onRefreshSysNoticeData and raised only when a response brings
-     * messages.
+     * One-based next page, reset by onRefreshSysNoticeData and set to the page after the requested
+     * one only when the latest response brings messages.
      */
     private int page = 1;
+    /**
+     * Number of the latest page request; a response carrying an older number has been superseded
+     * by a later load or refresh and is dropped.
+     */
+    private int requestSerial;
 
     //简历列表数据
     private ResumeItem.ResumeItemResult resumeResult;
@@ -58,49 +67,100 @@
 
     @Override
     public void loadSysNoticeData() {
-        // The current page is sent with the two other query arguments passed as null.
+        requestSysNoticePage(page);
+    }
+
+    /**
+     * Requests one page of messages. Each call supersedes any request still pending, so two load
+     * calls for the same page, or a load followed by a refresh, apply only the last response.
+     */
+    private void requestSysNoticePage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        // The requested page is sent with the two other query arguments passed as null.
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getSysMessage(page, null, null, new SimpleCallBack<>(sysView, new ProcessCallBack
-                        <NoticeMsgResult>() {
+                .getSysMessage(requestedPage, null, null, new SimpleCallBack<>(sysView,
+                        new ProcessCallBack<NoticeMsgResult>() {
 
                     @Override
                     public boolean onProcess400(NoticeMsgResult data, String errMsg) {
-                        sysView.loadMoreHasNoDataCallBack();
+                        if (serial != requestSerial) {
+                            return true;
+                        }
+                        onSysNoticePageEmpty(requestedPage);
                         return true;
                     }
 
                     @Override
                     public boolean onProcessClientError(Throwable e) {
+                        // A superseded request fails silently; the later one reports for itself.
+                        if (serial != requestSerial) {
+                            return true;
+                        }
                         sysView.loadMoreFailedCallBack();
                         return false;
                     }
 
                     @Override
                     public void onProcessResult(NoticeMsgResult data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (sysMsgItemList == null) {
                             sysMsgItemList = new ArrayList<>();
                         }
 
-                        // An empty or missing message list is reported as no more data and leaves
-                        // the list and page as they were.
+                        // An empty or missing message list is reported as no more data; on the
+                        // first page it also empties the list, see onSysNoticePageEmpty.
                         if (data.getMsgList() != null && data.getMsgList().size() > 0) {
 
-                            if (page == 1) {
+                            // The first page replaces whatever was loaded before, judged by the
+                            // page this request asked for rather than by the page field now.
+                            if (requestedPage == 1) {
                                 sysMsgItemList.clear();
                             }
 
-                            sysMsgItemList.addAll(data.getMsgList());
-                            page++;
+                            mergeSysMessages(data.getMsgList());
+                            page = requestedPage + 1;
 
                             // The whole list is sorted again after each append, so pages merge by
                             // creation date rather than by arrival order.
                             Collections.sort(sysMsgItemList, new SortComparator());
                             sysView.loadSysNoticeDataCallBack();
                         } else {
-                            sysView.loadMoreHasNoDataCallBack();
+                            onSysNoticePageEmpty(requestedPage);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Appends the messages whose id is not in the list yet. A message can come back on a later
+     * page when newer ones push the server's pages along, and it is then kept only once.
+     */
+    private void mergeSysMessages(List<SysMsgItem> incoming) {
+        Set<String> knownIds = new HashSet<>();
+        for (SysMsgItem item : sysMsgItemList) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+        for (SysMsgItem item : incoming) {
+            // add returns false for an id already present, including one repeated in this page.
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                sysMsgItemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reports that the requested page brought no messages. The page is left as it was. For the
+     * first page the list is emptied as well, so a refresh after all messages are gone no longer
+     * shows the old ones.
+     */
+    private void onSysNoticePageEmpty(int requestedPage) {
+        if (requestedPage == 1 && sysMsgItemList != null && !sysMsgItemList.isEmpty()) {
+            sysMsgItemList.clear();
+            sysView.loadSysNoticeDataCallBack();
+        }
+        sysView.loadMoreHasNoDataCallBack();
     }
 
     // 按创建时间倒序排列
@@ -116,8 +176,10 @@
 
     @Override
     public void onRefreshSysNoticeData() {
+        // The refresh supersedes a load still pending, whose late answer would otherwise clear or
+        // extend the list with the wrong page.
         page = 1;
-        loadSysNoticeData();
+        requestSysNoticePage(1);
     }
 
     @Override
